The server option holders in the config class (minion worker thread count, initial party size, initial minion amount) are only filled in when the outer config class happens to be initialized. Code that reads these options straight off the nested server section can find them null and crash if nothing else has touched the outer class yet. A test that checks the default thread count is one such case. Reading a server option should always give a real value, whichever class is touched first, and the server, client and common specs must still each be built exactly once.

Today the outer class has a single static initializer. It creates a builder per side, hands each builder to the matching nested class's setupConfig, and stores the built specs in SERVER_CONFIG_SPEC, CLIENT_CONFIG_SPEC and COMMON_CONFIG_SPEC. The three IntValue fields in Server are plain static fields with no initializer of their own, and Server has no static block. The only code that assigns them is Server.setupConfig, and the only caller of that method is the outer static block.

The cause of the problem is how Java initializes nested classes. A static nested class is a separate class with its own initialization. Reading SkyblockConfig.Server.MINION_WORKER_THREAD_COUNT initializes Server, but it does not initialize SkyblockConfig. If nothing has referenced the outer class yet, the field is still null, and calling get() on it throws a NullPointerException. The header comment already says as much. Within the mod this is probably hidden, because the main mod class registers the three specs early and so forces the outer class to initialize. But the test that asserts the thread count is 1 reads Server.MINION_WORKER_THREAD_COUNT directly. So do the worker service and PlayerParty, so any path that reaches them without going through the registration breaks.

My fix gives each nested class ownership of its own spec. Server gets a private static final SPEC field and a static block that creates a builder, runs setupConfig on it and builds it. Now the act of initializing Server is what assigns the IntValue fields, so any read of them triggers their assignment. The outer static block shrinks to three assignments that copy Server.SPEC, Client.SPEC and Common.SPEC into the existing public constants. The names and types of SERVER_CONFIG_SPEC, CLIENT_CONFIG_SPEC and COMMON_CONFIG_SPEC do not change, so the registerConfig calls compile and receive the same kind of spec as before. The outer class may read the nested private fields because nested and outer classes share private access.

One tempting alternative is to give Server its own builder while leaving the outer block as it is, calling setupConfig a second time. That is wrong. It would build two server specs, and the IntValue fields would end up pointing at whichever spec was built last. If that is not the registered one, its values never get loaded from the file. A second alternative is a Server static block that merely touches the outer class to force its initialization. This would work through reentrant class initialization: the outer block would call back into Server.setupConfig while Server is still mid-initialization on the same thread. It is fragile and hard to read. Building the spec where the fields live keeps a single build per side and needs no cross-class trickery.

Client and Common get the same shape, a SPEC field plus a static block, even though they define no values today. This keeps the three sides symmetric. It also means that once a client or common option is added, its fields will already follow the safe pattern instead of bringing the same null problem back. Their comment that the client spec is built from an empty builder stays true. The header comment, however, describes the old initialization order and claims the fields stay null until the outer class is initialized. That is no longer true, so I rewrite it.

Initialization order in both directions works out. If SkyblockConfig is touched first, its static block reads Server.SPEC. That initializes Server, which builds the spec and assigns the fields, and then the outer constant receives that same object. If Server is touched first, it builds its spec right away. When the outer class initializes later, it just copies the existing reference, and nothing is built twice. Server's static block never refers back to the outer class, so no cycle exists. The SPEC field is declared before the static block, and setupConfig is a static method, so calling it from the block is fine.

Take the test that reads Server.MINION_WORKER_THREAD_COUNT.get() without touching anything else. With the present lines the field is null and the call throws. With the new lines Server's initializer defines threadCount with default 1 in the range 1 to 32, and get() probably returns the default 1 before any file is loaded, which is what the test expects. In the same way, PlayerParty reading PARTY_INITIAL_MAX_MEMBER_COUNT first would crash today. After the change it gets a live IntValue whose default is 4.

The structure of the spec stays the same. The section pushes and pops, key names, comments, defaults and ranges are untouched, so saved server config files keep their layout. A setupConfig call still happens exactly once per side, so the count of built specs is unchanged as well.

A test should pin down the order-independence directly. In a fresh JVM, or in a test that never references SkyblockConfig, reading each Server field should give non-null values and the expected defaults of 1, 4 and 5. A second check should assert that SkyblockConfig.SERVER_CONFIG_SPEC is the same instance that owns those values. Comparing the registered spec's contents, rather than simply checking it is non-null after the Server fields are read, catches any regression where two separate server specs get built.

@@ -1,10 +1,10 @@
 /*
- * Builds three Forge config specs once, when SkyblockConfig itself is first initialized: the
- * server spec gets minion worker and party options, while the client and common specs are built
- * with no entries. Each nested class fills a builder and the outer static block turns that builder
- * into the spec. The Server IntValue fields are assigned inside that static block, so they stay
- * null until SkyblockConfig has been initialized, even if the nested Server class is touched
- * first.
+ * Builds three Forge config specs: the server spec gets minion worker and party options, while the
+ * client and common specs are built with no entries. Each nested class fills a builder and builds
+ * its own spec in its own static initializer; the outer static block only exposes those specs.
+ * Because the Server IntValue fields are assigned while Server itself is initialized, they are set
+ * as soon as any of them is read, even if SkyblockConfig has not been touched yet, and each spec is
+ * still built exactly once.
  */
 package de.syriro.skyblock.config;
 
@@ -16,17 +16,9 @@
     public static final ForgeConfigSpec COMMON_CONFIG_SPEC;
 
     static {
-        final ForgeConfigSpec.Builder serverConfig = new ForgeConfigSpec.Builder();
-        Server.setupConfig(serverConfig);
-        SERVER_CONFIG_SPEC = serverConfig.build();
-
-        final ForgeConfigSpec.Builder clientConfig = new ForgeConfigSpec.Builder();
-        Client.setupConfig(clientConfig);
-        CLIENT_CONFIG_SPEC = clientConfig.build();
-
-        final ForgeConfigSpec.Builder commonConfig = new ForgeConfigSpec.Builder();
-        Common.setupConfig(commonConfig);
-        COMMON_CONFIG_SPEC = commonConfig.build();
+        SERVER_CONFIG_SPEC = Server.SPEC;
+        CLIENT_CONFIG_SPEC = Client.SPEC;
+        COMMON_CONFIG_SPEC = Common.SPEC;
     }
 
     public static class Server {
@@ -36,6 +28,19 @@
         public static ForgeConfigSpec.IntValue MINION_WORKER_THREAD_COUNT;
         public static ForgeConfigSpec.IntValue PARTY_INITIAL_MAX_MEMBER_COUNT;
         public static ForgeConfigSpec.IntValue PARTY_INITIAL_MAX_MINION_COUNT;
+
+        /**
+         * Built by Server's own static initializer so that the IntValue fields above are assigned
+         * as soon as Server is initialized, whether that happens through SkyblockConfig or through
+         * a direct read such as Server.MINION_WORKER_THREAD_COUNT.
+         */
+        private static final ForgeConfigSpec SPEC;
+
+        static {
+            final ForgeConfigSpec.Builder serverConfig = new ForgeConfigSpec.Builder();
+            setupConfig(serverConfig);
+            SPEC = serverConfig.build();
+        }
 
         /**
          * Each push opens a nested section and each pop closes one, so they must stay balanced;
@@ -65,6 +70,14 @@
     }
 
     public static class Client {
+        private static final ForgeConfigSpec SPEC;
+
+        static {
+            final ForgeConfigSpec.Builder clientConfig = new ForgeConfigSpec.Builder();
+            setupConfig(clientConfig);
+            SPEC = clientConfig.build();
+        }
+
         /**
          * Adds nothing, so CLIENT_CONFIG_SPEC is built from an empty builder; Common below does
          * the same for COMMON_CONFIG_SPEC.
@@ -75,6 +88,14 @@
     }
 
     public static class Common {
+        private static final ForgeConfigSpec SPEC;
+
+        static {
+            final ForgeConfigSpec.Builder commonConfig = new ForgeConfigSpec.Builder();
+            setupConfig(commonConfig);
+            SPEC = commonConfig.build();
+        }
+
         private static void setupConfig(final ForgeConfigSpec.Builder commonConfig) {
 
         }
